Images with extreme proportions come out as slivers in a conversation. The longer side is capped and the other simply follows the aspect ratio, so a long panorama or a tall narrow screenshot can end up a few pixels thick, hard to see and hard to tap. Let whoever sets up the size provider ask for a smallest on-screen side, in the same units as the model sizes. Images below it should grow in proportion, and lose proportion only where the existing maximum height or width stops them. Without that setting, every size must stay exactly as it is today.

The sizing today only knows upper limits. The model sides are scaled by density, the longer one is capped, and the shorter one follows the ratio. `getImageSize` then returns `truncatedHeight` and `truncatedWidth` as they stand, so nothing stops the shorter side from shrinking to almost nothing. The cap makes it worse: the more the long side is cut, the thinner the other becomes.

A concrete case: a model 25 high and 1600 wide, density 2, a maximum width of 500 and a maximum height of 600. Scaled, that is 50 by 3200, with a ratio of 0.015625. The width is cut to 500 and the height follows to 7.8, which truncates to 7. A strip seven pixels high is what the message gets, and the class offers no way to ask for anything better.

I want the floor to be a constructor setting rather than a fixed rule, because a fixed one would alter the look of every existing message with an image below it. The provider is constructed in the dependency injection factory, so a trailing parameter with a default of zero keeps that call compiling and its sizes the same. With zero, `minSide` works out as zero, and the comparison against it never succeeds for an image with positive sides. A negative value behaves the same way. I take the value in model units and multiply it by `density`, since that is how the image sides are treated and a raw pixel floor would mean different things on different screens.

The simplest approach would be to raise each side to the floor separately. That is wrong for small images: 20 high by 40 wide at density 2 is 40 by 80, and with a floor of 40 units, 80 pixels, both sides would become 80 and a two-to-one picture would turn square. Instead I set the shorter side to the floor and derive the longer one from the ratio, giving 80 by 160. Only when the longer side would pass its maximum is it held there. The panorama above then becomes 80 high, and its width of 5120 is held at 500. Its proportions do change in that case, but no size within the limits could satisfy both.

The floor itself must not fight the maximums. A careless setting on a small screen could exceed `maxWidth`, so I limit `minSide` to the smaller of `maxHeight` and `maxWidth`. That also means growing never reduces a side: the shorter one is below the floor when this applies, and the longer one either grows with it or is already at its cap. I keep `minSide` as a whole number so that the comparison with the truncated sides is exact, and make it lazy like its neighbours so that resources are still not read at construction.

Zero model sides need care. The other images in a message are measured from `it.model.height` and `it.model.width` directly, so a zero can reach `getImageSize`. A height of zero gives a ratio of zero, and dividing the floor by that would push the width straight to the maximum, which could then widen the rest of the group. So I grow a size only when both model sides are positive, and leave the others as they are now.

Because every image in a group is measured through the same function, the floor also counts when the widest width is chosen. A narrow image that has grown may now set the width of its neighbours, which seems right to me, since the group should line up with what is actually drawn. The comments on the overall rule and on the single image case have to mention the floor too. Whether the view crops or stretches an image whose box no longer matches its ratio still has to be checked before a large value is chosen.

Tests should pin the panorama at 7 by 500 without the setting and 80 by 500 with it, the 20 by 40 image growing to 80 by 160, and a tall image mirroring the panorama. I would also cover a floor above both maximums, an image already at the floor, and a group containing a zero-height image, whose width must not jump to the maximum.

@@ -3,7 +3,8 @@
  * replaced by 150) are scaled by display density, then the longer side is capped, at maxHeight if
  * taller or maxWidth otherwise, and the other side follows the aspect ratio. In a message with two
  * or more images, each image takes the widest capped width among them while keeping its own
- * height.
+ * height. If a minimum side is set, an image whose shorter side falls below it is enlarged until
+ * that side reaches the minimum; the longer side grows with it, up to maxHeight or maxWidth.
  */
 package kz.albevo.message.conversation.presentation.common
 
@@ -21,7 +22,19 @@
  */
 private const val DEFAULT_SIZE = 150
 
-class DefaultMessageImageSizeProvider(resources: Resources) : MessageImageSizeProvider {
+/**
+ * Turns the minimum side off, so images may become as thin as their aspect ratio makes them.
+ */
+private const val NO_MIN_SIDE = 0
+
+/**
+ * @param minSideLength smallest height and width of an image, before density scaling like the model
+ * sizes. Zero or less means no minimum.
+ */
+class DefaultMessageImageSizeProvider(
+        resources: Resources,
+        minSideLength: Int = NO_MIN_SIDE
+) : MessageImageSizeProvider {
 
     /**
      * Lazy, so resources are read on first size request rather than at construction.
@@ -33,6 +46,10 @@
      */
     private val maxWidth by lazy { getMaxWidth(resources) }
     private val density by lazy { resources.displayMetrics.density }
+    /**
+     * The minimum side in pixels, never above maxHeight or maxWidth, so the caps always win.
+     */
+    private val minSide by lazy { min(minSideLength * density, min(maxHeight, maxWidth)).toInt() }
 
     /**
      * In a message with several images, the image is widened to the widest of them.
@@ -44,7 +61,8 @@
         return serverMessage.messageComponents?.let { components ->
             val allImageHeight = components.filter { it.kind == MessageComponentType.Image }
                     .map { getImageSize(it.model.height, it.model.width) }
-            // With one image or none, the current image's own capped size is returned.
+            // With one image or none, the current image's own size is returned, capped and, if a
+            // minimum side is set, enlarged to it.
             if (allImageHeight.size <= 1) return currentImageSize
 
             val maxWidthImageSize = allImageHeight.maxByOrNull(ImageSize::width)
@@ -83,7 +101,22 @@
 
         val truncatedHeight = getTruncatedHeight(densityHeight, densityWidth, ratio)
         val truncatedWidth = getTruncatedWidth(densityHeight, densityWidth, ratio)
+        // A zero side gives no usable ratio to grow by, so such a size is left as it is.
+        val hasRatio = min(bitmapHeight, bitmapWidth) > 0
+        if (hasRatio && min(truncatedHeight, truncatedWidth) < minSide) {
+            return getEnlargedSize(ratio)
+        }
         return ImageSize(truncatedHeight, truncatedWidth)
+    }
+
+    private fun getEnlargedSize(ratio: Float): ImageSize {
+        // The shorter side becomes minSide and the longer one follows the ratio up to its cap.
+        // Example: ratio 0.5 with minSide 80 and maxWidth 500 gives height 80 and width 160.
+        return if (ratio > 1) {
+            ImageSize(min(minSide * ratio, maxHeight).toInt(), minSide)
+        } else {
+            ImageSize(minSide, min(minSide / ratio, maxWidth).toInt())
+        }
     }
 
     private fun getRatio(height: Float, width: Float): Float {
